The launcher settings can only be pruned by hand. When apps are uninstalled or no longer offered, their entries linger in the apps map. Callers must walk the live map themselves or wipe it completely. Wiping also drops the entries for apps that are still valid. We need a way to keep only the entries for a given set of keys. It should also report what was dropped, so callers can clean up related state.

Today the document exposes its apps in three ways. `getAppsMap` returns the live map, `setAppsMap` swaps in a new one, and `clearAppsMap` replaces the field with a fresh empty `HashMap`. None of these lets a caller drop only the stale entries. A caller holding a list of apps that are still valid has two choices. It can pull the live map and iterate it with its own iterator, which is easy to get wrong with a `ConcurrentModificationException`. Or it can clear everything and rebuild, which loses every `AppEntry` it does not rebuild exactly. This document is shared through `getInstance` and loaded that way by the settings factory, so pruning it is probably a recurring job. It belongs here rather than in each caller.

I want one method that takes the keys to keep, removes every other entry, and returns the removed entries as a new map. Returning the removed entries matters because a caller pruning uninstalled apps probably wants to log them or clean up related state. Returning only a count or a boolean would throw that information away. I considered building a fresh map of survivors and assigning it to `appsMap`, the way `clearAppsMap` does. I reject that on purpose. `getAppsMap` documents that it hands out the live map, so pruning should act on that same object. A map obtained earlier then sees the removal, rather than silently keeping stale entries. Removing through the entry-set iterator is the safe way to mutate the map while walking it. Plain `keySet().retainAll` would lose the removed values I want to return.

The method name must not look like a bean accessor. Jackson serializes this class through annotations and getters, and a new no-argument `getX` or `isX` would add a property to the stored document. A method called `retainApps` that takes a parameter is not picked up, so the stored format stays as it is. No new imports beyond `Collection` and `Iterator` from `java.util` are needed.

For edge cases: an empty collection of keys removes everything and returns all entries. Keys to keep that are not in the map are simply ignored. Calling the method twice with the same keys returns an empty map the second time. If `setAppsMap(null)` was called earlier, the method throws a `NullPointerException`, the same as any caller iterating `getAppsMap()` would today. A null collection of keys fails with a `NullPointerException` only if the map has entries; on an empty map it returns an empty map. A test should pin down all of these. It should also check that a map reference taken from `getAppsMap` before the call reflects the pruning.

Take a map holding keys "a", "b" and "c". Today, keeping "a" and "c" means either a hand-written loop or `clearAppsMap` followed by re-adding "a" and "c". With the new method, calling it with ["a", "c"] leaves the map with "a" and "c" and returns a map holding only "b" with its original `AppEntry`. Calling it with [] leaves the map empty and returns all three entries.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pt.fraunhofer.homesmartcompanion.couch.manager.CouchDocument;
@@ -85,4 +87,27 @@
         this.appsMap = new HashMap<String, AppEntry>();
     }
 
+    /**
+     * Keeps only the app entries whose keys are in the given collection and removes the rest.
+     * Unlike clearAppsMap, this works on the current map in place, so a map obtained earlier
+     * from getAppsMap sees the removal too.
+     *
+     * @param keepKeys the keys of the app entries to keep
+     * @return a new map holding the entries that were removed
+     */
+    public Map<String, AppEntry> retainApps(Collection<String> keepKeys) {
+        Map<String, AppEntry> removed = new HashMap<String, AppEntry>();
+        Iterator<Map.Entry<String, AppEntry>> iterator = appsMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, AppEntry> entry = iterator.next();
+            if (!keepKeys.contains(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
 }
